The decimal number pad accepts any number of digits after the point, so a price field can end up holding values like 3.14159 even when only cents make sense. I'd like callers to be able to cap how many digits may follow the decimal point. Keys that would go past the cap should simply be ignored. The default should stay unlimited so existing screens behave as they do now.

Today the listener's onKey gives the decimal point one rule: with inputType 1 it is inserted once, or as "0." on an empty field. Every code not handled earlier falls through to the final else and is inserted at getSelectionStart() with no check at all. Nothing ties the length of the fractional part to anything, so in decimal mode the only limits on the field are whatever the EditText itself imposes. For the auction price fields that use inputType 1, that means the pad happily types more decimals than a price can carry.

I want an opt-in cap, held in a new private field with a public setter next to setInputType. A value of 0 or less means no limit, and that is also the default, so every current constructor call and every attachTo keeps today's behaviour. I am choosing a setter over a new constructor parameter because callers already configure the util through setters after construction, such as setInputType, setOnOkClick and setKeyboardView. The four-argument constructor is also already in use, and widening it would force changes everywhere. I am not baking a fixed two-digit rule into the decimal layout either, because the layout is loaded once in the constructor and knows nothing about the field's meaning.

The cap has to be enforced in two places inside onKey. For ordinary keys in the else branch, I look up the point's index in the current text. If the cursor sits after the point and the fraction already holds at least the allowed number of characters, I drop the key with a return. A key typed before the point still goes in, because it lengthens the integer part, not the fraction. The point key needs its own check. Inserting a point at the cursor leaves editable.length() - start characters after it, and if that exceeds the limit the point is ignored, just as it already is when a point exists. An empty field gives 0 - 0 = 0, so the "0." insertion still works with any positive limit. Both checks apply only when inputType is 1 and the limit is positive. The else branch tests inputType explicitly, and the point branch is already nested inside the inputType == 1 test. Integer input is never affected. I need to adjust the comments on both branches so they still describe what they ignore.

Take a limit of 2 as an example. With text "3.14" and the cursor at 4, pressing 5 gives "3.145" today. With the cap, the point sits at index 1, the cursor is past it, and the fraction length 4 - 1 - 1 = 2 reaches the limit, so the field stays "3.14". With the cursor at 0, pressing 9 still gives "93.14". With "12345" and the cursor at 1, the point key gives "1.2345" today. With the cap, 5 - 1 = 4 exceeds 2, so nothing is inserted.

Tests should pin down four things. The default must still allow unlimited decimals. The cap must block digits after the point but not before it. A point whose placement would overflow the cap must be refused. Finally, "0." on an empty field must still appear when a limit is set.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Most digits allowed after the decimal point in decimal input; 0 or less means no limit,
+     * which is the default.
+     */
+    private int mDecimalDigits = 0;//小数位数上限
+
+    /**
+     * Caps the characters typed after the point while inputType is 1; integer input ignores it.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.mDecimalDigits = decimalDigits;
+    }
+
+    /**
      * A view supplied here skips the lookup by R.id.keyboardView in showSoftKeyboard.
      */
     public void setKeyboardView(CWNumberKeyBoardView keyboardView) {
@@ -162,7 +175,11 @@
                     // 46 is '.'; it is ignored for integer input and when the text already holds a
                     // point. On an empty field it is inserted as "0." so the value never starts
                     // with a bare point; otherwise the point goes in at the cursor.
-                    if (!editable.toString().contains(Character.toString((char) primaryCode) + "")) {
+                    // With a digit limit set, a point that would leave more than mDecimalDigits
+                    // characters after it is ignored as well.
+                    boolean fractionTooLong = mDecimalDigits > 0 && editable.length() - start > mDecimalDigits;
+                    if (!fractionTooLong
+                            && !editable.toString().contains(Character.toString((char) primaryCode) + "")) {
                         if (editable.toString().length() == 0) {
                             editable.insert(start, "0" + Character.toString((char) primaryCode) + "");
                         } else {
@@ -171,7 +188,17 @@
                     }
                 }
             } else {
-                // Every other code, digits included, is inserted as its character.
+                // Every other code, digits included, is inserted as its character. In decimal input
+                // with a digit limit, a key landing after the point is dropped once the fraction
+                // already holds mDecimalDigits characters.
+                if (inputType == 1 && mDecimalDigits > 0) {
+                    String text = editable.toString();
+                    int pointIndex = text.indexOf('.');
+                    if (pointIndex >= 0 && start > pointIndex
+                            && text.length() - pointIndex - 1 >= mDecimalDigits) {
+                        return;
+                    }
+                }
                 editable.insert(start, Character.toString((char) primaryCode));
             }
         }
